The top-tracks screen loads the chart only once when it opens. There is no way to refresh it without leaving and coming back. Tapping the toolbar should reload the list, showing each track once, even if the user taps again before the previous load finishes.

Today the list is filled once. After IAPService finishes, initialize() builds the adapter and calls load(). load() shows the indicator, asks MongoDBHelper.getTopTrackOfWeek(-1, ...) for the chart, and in the listener posts to the main looper. There it hides the indicator and calls mAdapter.addItems(listTrack). Nothing calls load() a second time, and calling it as it stands would not refresh anything, because addItems appends. A first load of 10 tracks followed by a second load would leave 20 rows, with every track shown twice.

I want a reload that starts from an empty list. The adapter API I rely on offers no clear call, so I reuse what initialize already does. initVariable() builds a fresh YoutubeTopTrackAdapter with the no-item layout hidden, setAdapter attaches it to the list, and then load() runs again. I attach this to a plain click on the toolbar. The navigation icon keeps its own listener that calls finish(), so back still works. A menu item would need new resources, which is more than this needs.

Quick repeated taps are the awkward case. The listener reads mAdapter only when the posted Runnable runs. Two reloads in flight would therefore both append to whichever adapter is current, and the duplicates would come back. To avoid that, load() captures the adapter it was started for. In run(), a response whose adapter is no longer mAdapter is dropped. For example, with taps A then B, A's response arrives while mAdapter is B's adapter and is ignored. B's response fills the list once, for example with 10 rows. A stale response also leaves the indicator alone, so the indicator stays up until the latest request answers. If the newest request never answers, the indicator stays shown, just as a first load that never answers would leave it today.

The toolbar listener is set inside initViewComponent, so a reload cannot happen before IAPService has completed and the views are set up. A test should tap the toolbar twice in quick succession and check that the list ends up with exactly one copy of the returned tracks. It should also check that the navigation arrow still closes the screen.

@@ -76,12 +76,29 @@
             }
         });
 
+        mViewToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         mViewListVideo.setDivider(new SimpleDividerItemDecoration (TopTrackActivity.this));
         mViewListVideo.setAdapter(mAdapter);
     }
 
+    private void reload (){
+        // Starts over with a fresh adapter, because addItems appends to what is already shown.
+        initVariable();
+        mViewListVideo.setAdapter(mAdapter);
+        load();
+    }
+
     private void load (){
         mViewListVideo.showIndicator();
+        // Remembers which adapter this request belongs to, so a response that arrives after a
+        // newer reload is dropped instead of being appended to the new list.
+        final YoutubeTopTrackAdapter adapter = mAdapter;
 
         MongoDBHelper.getTopTrackOfWeek(-1, new MongoDBHelper.OnTopTrackReceivedListener() {
             @Override
@@ -91,6 +108,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (adapter != mAdapter) {
+                            return;
+                        }
                         mViewListVideo.hideIndicator();
                         // Appends to the adapter's current items. notifyDataSetChanged is needed
                         // so the list redraws.
